Favorite changes that arrive while recommendations are being fetched are lost. The cards built from the response replace the whole list, so a property the user has just marked or unmarked can appear with its old favorite state, although the app has already been told about the change. On a first load there are no cards to update yet, so the change leaves no trace at all.

We want favorite changes received during a fetch to carry over to the cards it brings, in the order they were made. Favorite changes outside a fetch should behave as they do today.

The fetch in getPropertyRecommendations emits OnLoadingChanged(true), waits for getRecommendations, and hands the result to onLoadRecommendationsCompleted. For a non-empty result, that function assigns the output of mapNewCards straight to recommendationsList. Both updateFavoriteState overloads work on the same field, but they only map over the cards it holds at that moment. Nothing links a favorite change made during the wait with the cards that arrive afterwards, so the assignment discards it.

Take a first load that will return keys A and B, neither of them favorite. While the request is running, a Selected model for B arrives. Today recommendationsList is still emptyList(), so the map yields another empty list, and B is later rendered with isFavorite = false. With the new lines the change is also recorded, and it is replayed on the mapped cards before they are assigned. B then comes out with isFavorite = true and the new iconFavorite, while A is returned unchanged. A reload has the same problem in a more visible form: B turns favorite on the old cards and can flip back when the response replaces them.

I want to record the change itself rather than the affected card, because on a first load there is no card to copy from. The two overloads match on different keys and write different fields: one uses iconFavorite, the other favoriteIconPresentationModel. Both also write cardUiModel.isFavorite. If I kept a separate collection per model type, I would lose the relative order of the two kinds, and that order decides the final isFavorite. A single list of item-to-item functions keeps the order, and each overload keeps its own matching rule. Both overloads can then go through one helper, applyFavoriteChange, which records the change if needed and maps the current list as before.

Another option is to copy favorite states from the old recommendationsList onto the new one. That does nothing for a first load. On a reload it would also overwrite fresh values from the response with old ones for properties nobody touched. Replaying only the changes made during the fetch leaves every other card as the mapper produced it.

Recording has to be limited to the time a fetch is running. Otherwise the list would grow for as long as the view model lives, and old changes would be applied to much later responses that probably already include them. A boolean would cover a single fetch, but nothing in getPropertyRecommendations prevents a second call while the first is waiting. I therefore count fetches in activeFetches and clear the recorded changes only when the count returns to 0. With two overlapping fetches, each response gets the replay, so the second cannot undo what the first one restored. Replaying twice is harmless because each change sets fixed values.

The counter and the clearing belong in a finally block around the request and its completion. If getRecommendations throws or the coroutine is cancelled, the count still goes down and the changes are dropped, while the exception continues to propagate as it does now. Putting the reset in the general error handler would be weaker, since that handler probably also receives failures from other launches that have nothing to do with loading. I also assume that launch and the favorite callbacks run on the main thread, which still has to be checked, because neither the counter nor the list is synchronized.

Some cases need no special treatment. A recorded key that is missing from the response matches no card and changes nothing. If B is selected and then unselected during one fetch, the replay ends with isFavorite = false. All the new state is private, so the dependency injection module that constructs this view model is unaffected.

A test should hold the fake use case suspended, send a favorite change for B, release the response, and check that the rendered B is favorite and A is not. It should do this once for each model type, and once with Selected followed by UnSelected. Two more cases matter: a change made during a failed fetch must not show up in the next successful one, and two overlapping fetches must both render the changed state.

@@ -49,6 +49,18 @@
         emptyList()
 
     /**
+     * Number of fetches in progress. Favorite changes are recorded only while it is above 0.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Favorite changes that arrived during a fetch, in order. They are replayed on the fetched
+     * cards, which may still carry the state from before the change.
+     */
+    private val pendingFavoriteChanges =
+        mutableListOf<(PropertyRecommendationItemPresentationModel) -> PropertyRecommendationItemPresentationModel>()
+
+    /**
      * The base class's flow, already typed to RecommendedSuggestionsSideEffect.
      */
     override val sideEffects: Flow<RecommendedSuggestionsSideEffect>
@@ -66,12 +78,18 @@
                 emitSideEffect(RecommendedSuggestionsSideEffect.OnHideView)
             } else {
                 emitSideEffect(RecommendedSuggestionsSideEffect.OnLoadingChanged(true))
-                val propertyList: RecommendationsDomainModel =
-                    getRecommendationsUseCase.getRecommendations(
-                        pageCount,
-                        indexSelected
-                    )
-                onLoadRecommendationsCompleted(propertyList)
+                activeFetches++
+                try {
+                    val propertyList: RecommendationsDomainModel =
+                        getRecommendationsUseCase.getRecommendations(
+                            pageCount,
+                            indexSelected
+                        )
+                    onLoadRecommendationsCompleted(propertyList)
+                } finally {
+                    activeFetches--
+                    if (activeFetches == 0) pendingFavoriteChanges.clear()
+                }
             }
         }
     }
@@ -203,13 +221,26 @@
             // Load tracking fires only when there is at least one property.
             noResultsTracker.trackRecommendedPropertiesLoaded()
             recommendationsList =
-                propertyDetailRecommendationsItemDomainViewMapper.mapNewCards(propertiesList.properties)
+                pendingFavoriteChanges.fold(
+                    propertyDetailRecommendationsItemDomainViewMapper.mapNewCards(propertiesList.properties)
+                ) { cards, change -> cards.map(change) }
             emitSideEffect(
                 RecommendedSuggestionsSideEffect.OnRenderNewRecommendations(
                     recommendationsList
                 )
             )
         }
+    }
+
+    /**
+     * Applies the change to the current cards and, while a fetch is running, records it for
+     * replay on the fetched ones.
+     */
+    private fun applyFavoriteChange(
+        change: (PropertyRecommendationItemPresentationModel) -> PropertyRecommendationItemPresentationModel,
+    ) {
+        if (activeFetches > 0) pendingFavoriteChanges.add(change)
+        recommendationsList = recommendationsList.map(change)
     }
 
     /**
@@ -219,7 +250,7 @@
      * but the callers still re-emit the list.
      */
     private fun updateFavoriteState(uiModel: FavoriteIconButtonUiModel) {
-        recommendationsList = recommendationsList.map { item ->
+        applyFavoriteChange { item ->
             if (item.iconFavorite.propertyKey == uiModel.propertyKey) {
                 item.copy(
                     cardUiModel = item.cardUiModel.copy(isFavorite = uiModel is FavoriteIconButtonUiModel.Selected),
@@ -236,7 +267,7 @@
      * leaves iconFavorite alone. isFavorite is true only for a Selected model.
      */
     private fun updateFavoriteState(presentationModel: FavoriteIconPresentationModel) {
-        recommendationsList = recommendationsList.map { item ->
+        applyFavoriteChange { item ->
             if (item.favoriteIconPresentationModel.propertyKey == presentationModel.propertyKey) {
                 item.copy(
                     cardUiModel = item.cardUiModel.copy(isFavorite = presentationModel is FavoriteIconPresentationModel.Selected),
